RangeSeekBar states the same rules in several places. The clamp that copes with a maximum below the minimum is written twice, the left edge of the track is worked out three times, and the touch handler repeats one call in every branch. The header comment also says every change is reported, although setRange moves the thumb silently.

State each rule once, so that a later change to the track or the clamp cannot leave drawing and touch disagreeing. Values, callback order and the silence of setRange must stay as they are, apart from Float rounding in the last digit.

The class has one thumb, and two places write its position. Both setRange and update assign leftSeekBar.progress through coerceIn(min, maxOf(min, max)) and then call invalidate(). The maxOf part matters, because coerceIn throws when its upper bound is below its lower one. Only setRange explains this in a comment, so someone tidying update could drop maxOf as redundant. The single real difference between the two is that update goes on to call onRangeChanged.

The geometry is repeated in a similar way. The expression paddingLeft + thumbRadius is the left end of the track, and it appears in thumbX, in onDraw as start, and in valueAt as two subtractions. These have to agree: if someone moves the track for drawing only, the thumb no longer lands under the finger. Nothing in the code ties the three together at present.

thumbX and valueAt are also inverses with the same inner step. Each divides an offset by a length and falls back to 0f when the length is not positive. thumbX does it with the value span, valueAt with the track width. The two functions sit apart, on either side of the drawing and touch code, so it is easy to change one and miss the other.

I pull the clamp and redraw into moveThumb, which both setRange and update call. The alternative that the code suggests is to let setRange call update, which would make the old header comment true. I reject it because setRange would then fire onRangeChanged, and its comment says explicitly that the listener is not told. AdjustPriceFragment sets a range, sets the progress and installs a RangeChangeListener on these bars, so an extra callback could well reach it. Keeping the report in update alone avoids that.

For the geometry I add trackStart() beside trackWidth(), and fractionAlong(offset, length) for the guarded division. I keep the coerceIn(0f, 1f) in valueAt rather than moving it into fractionAlong. A touch can easily land outside the track and needs that clamp, whereas thumbX does not clamp its fraction today. Putting the clamp into the shared function would change where the thumb is drawn if progress were ever assigned outside the range, and a cleanup should not decide that. I also place valueAt directly after thumbX, so that the two directions of the mapping are read together.

In onTouchEvent, the down, move and up or cancel branches all contain update(valueAt(event.x), true). I give that call a name, followTouch, and leave the when as it is. Pulling the call out of the when would be shorter on paper, but it has to run after onStartTrackingTouch on a down event and before onStopTrackingTouch on an up or cancel event. It must also not run for actions that the when ignores, such as an extra pointer going down. Keeping the branches preserves both points without extra conditions.

Take a concrete touch: paddingLeft 0, thumbRadius 20, a track 200 pixels wide, a range of 0 to 100 and a touch at x = 70. The present valueAt computes (70 - 0 - 20) / 200 = 0.25 and returns 25. The new one computes trackStart() as 20, passes 50 and 200 to fractionAlong, gets 0.25 and returns 25 as well. In the other direction, progress 25 puts the thumb centre at 20 + 0.25 * 200 = 70 both before and after, which is where the finger was.

The awkward range is the reversed one. With setRange(100f, 50f) and a progress of 80, the present code clamps to the interval from 100 to 100 and stores 100, and moveThumb stores the same. In thumbX the span is -50, so the fraction is 0f and the thumb sits at the track start; fractionAlong gives the same 0f. A track width of zero or less likewise still makes valueAt return min.

One numeric detail deserves honesty. valueAt now subtracts the sum of the padding and the radius instead of subtracting them one after the other. With Float arithmetic the two can differ in the last bit when the radius is not exactly representable. That is far below a pixel, and it makes touch use the very same start value as drawing. The expressions in thumbX and onDraw keep their order of operations, so those positions do not change at all.

The header comment needs correcting too, since it claims that every change goes through update and is reported. It should say that moveThumb clamps and redraws, and that setRange skips the report. A test should pin that shrinking the range from 0..100 to 0..50 with progress 80 leaves 50 and calls no listener, that a reversed range does not throw, and that the touch at x = 70 above reports 25 with fromUser true. It should also check that a down event calls onStartTrackingTouch before onRangeChanged, and that an up event calls onRangeChanged before onStopTrackingTouch.

@@ -2,8 +2,9 @@
  * Draws a horizontal track, filled up to one thumb, and turns touches into a value between min and
  * max. Positions map to values linearly over the track, which starts thumbRadius inside the left
  * padding and ends thumbRadius inside the right, so the thumb circle stays within the view. Every
- * change goes through update, which clamps, redraws and reports the value, with max as the right
- * end and a flag saying whether a touch caused it.
+ * change goes through moveThumb, which clamps and redraws. Except for setRange, it gets there by
+ * way of update, which also reports the value, with max as the right end and a flag saying whether
+ * a touch caused it.
  */
 package com.mivitra.lib.ui.seekbar
 
@@ -50,10 +51,8 @@
     fun setRange(min: Float, max: Float) {
         this.min = min
         this.max = max
-        // maxOf keeps coerceIn from throwing when max is below min; the thumb then sits at min.
         // The listener is not told.
-        leftSeekBar.progress = leftSeekBar.progress.coerceIn(min, maxOf(min, max))
-        invalidate()
+        moveThumb(leftSeekBar.progress)
     }
 
     fun setProgress(value: Float) {
@@ -61,19 +60,37 @@
     }
 
     private fun update(value: Float, fromUser: Boolean) {
-        leftSeekBar.progress = value.coerceIn(min, maxOf(min, max))
-        invalidate()
+        moveThumb(value)
         listener?.onRangeChanged(this, leftSeekBar.progress, max, fromUser)
     }
 
+    /** Puts the thumb at value, kept inside the range, and redraws. Does not tell the listener. */
+    private fun moveThumb(value: Float) {
+        // maxOf keeps coerceIn from throwing when max is below min; the thumb then sits at min.
+        leftSeekBar.progress = value.coerceIn(min, maxOf(min, max))
+        invalidate()
+    }
+
+    /** The x of the thumb centre for the current progress; valueAt is the way back. */
     private fun thumbX(): Float {
-        val span = max - min
-        // A zero or negative span puts the thumb at the left end instead of dividing by zero.
-        val fraction = if (span > 0) (leftSeekBar.progress - min) / span else 0f
+        val fraction = fractionAlong(leftSeekBar.progress - min, max - min)
         // Example: min 0, max 100, progress 25 and a 200px track put the thumb centre 50px past
         // the track start.
-        return paddingLeft + thumbRadius + fraction * trackWidth()
+        return trackStart() + fraction * trackWidth()
     }
+
+    /** The value for a touch at x. */
+    private fun valueAt(x: Float): Float {
+        // Example: a touch 50px into a 200px track with range 0 to 100 gives 25; touches past
+        // either end clamp to min or max.
+        val fraction = fractionAlong(x - trackStart(), trackWidth()).coerceIn(0f, 1f)
+        return min + fraction * (max - min)
+    }
+
+    // A zero or negative length gives 0, the left end, instead of dividing by zero.
+    private fun fractionAlong(offset: Float, length: Float) = if (length > 0) offset / length else 0f
+
+    private fun trackStart() = paddingLeft + thumbRadius
 
     private fun trackWidth() = width - paddingLeft - paddingRight - 2 * thumbRadius
 
@@ -86,7 +103,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val start = paddingLeft + thumbRadius
+        val start = trackStart()
         val x = thumbX()
         canvas.drawLine(start, y, start + trackWidth(), y, trackPaint)
         canvas.drawLine(start, y, x, y, progressPaint)
@@ -101,11 +118,11 @@
                 // Keeps a scrolling parent from taking over the drag once it has begun here.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this, true)
-                update(valueAt(event.x), true)
+                followTouch(event)
             }
-            MotionEvent.ACTION_MOVE -> update(valueAt(event.x), true)
+            MotionEvent.ACTION_MOVE -> followTouch(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                update(valueAt(event.x), true)
+                followTouch(event)
                 listener?.onStopTrackingTouch(this, true)
             }
         }
@@ -113,11 +130,7 @@
         return true
     }
 
-    private fun valueAt(x: Float): Float {
-        val track = trackWidth()
-        // Example: a touch 50px into a 200px track with range 0 to 100 gives 25; touches past
-        // either end clamp to min or max.
-        val fraction = if (track > 0) ((x - paddingLeft - thumbRadius) / track).coerceIn(0f, 1f) else 0f
-        return min + fraction * (max - min)
+    private fun followTouch(event: MotionEvent) {
+        update(valueAt(event.x), true)
     }
 }
